In multi mode the image grid only lets the user pick one picture at a time. Choosing a run of neighbouring shots takes a separate tap on each one, and undoing that run takes as many again. After tapping an image, the user should be able to hold another one in the same folder and have everything between them follow the tap: chosen if the tapped image is now chosen, cleared if it is now cleared. The maximum count and its message must still apply. Holding with no earlier tap in that folder, and everything in single mode, should behave as today.

The grid has one gesture for choosing. In bindItem each image tile gets a click listener carrying its image and position, and that leads to selectImage. In multi mode selectImage toggles exactly one path: it removes the path when selectedPaths contains it, and otherwise adds it unless refusesMore says no. Picking a burst of eight neighbouring photos therefore costs eight taps, and taking them back costs eight more.

selectImage already receives the position of the tapped image, yet none of its branches use it. The class comment says the data list holds the camera placeholder first and then the images of the current folder, in order. So a position is enough to describe a run: remember where the last tap took effect, and a second position gives the other end. That is the one piece of state the adapter lacks.

For the second gesture I choose holding an image. No long-click listener is set on the tile in bindItem, and on Android a hold that nobody consumes ends as an ordinary click on release. So today a hold is merely a slow tap, and I can give it a meaning without taking anything from the plain tap. A visible range button would need new layout and text resources outside this class, and a drag gesture would compete with scrolling the grid.

The direction of the range comes from the last tap. If the tapped image is now in selectedPaths, the images up to the held one are chosen; if it is not, they are cleared. I prefer this to a range that can only add, because a mistaken run is just as tedious to undo as it is to build. I also reject toggling each image in the run, since a mixed run would come out as its own inverse, which nobody wants.

Take a folder with the camera tile on and images a to f at positions 1 to 6, with maxCount 9 and nothing chosen. The user taps b and then holds e. Under the present lines the hold ends as a tap and the selection is b, e. Under the new lines the tap sets rangeAnchor to 2, the hold calls selectRange(5), and the walk adds c, d and e, giving b, c, d, e.

Continuing from there, the user taps c, which clears it and leaves b, d, e, with the anchor at 3. Holding e now finds that c is not chosen, so the walk removes d and e and leaves only b. Today the same hold would remove e alone and leave b, d.

The limit needs care. I walk outward from the anchor and ask refusesMore before each addition, breaking off at the first refusal. The comment in selectImage says a refused image comes with the limit message, so the user should see that message once for the whole range rather than once per image. With maxCount 3 in the first example, tapping b and holding e gives b, c, d and the message. Filling the range exactly to the limit asks for nothing further and stays silent.

Where the anchor ends up after a cut-off range matters too. If it jumped to the held image regardless, it would rest on an image that was never chosen, and the next hold would start clearing things. So rangeAnchor advances one step at a time, only past images that have been dealt with. In the maxCount 3 case it stops on d, which is chosen, and holding e again simply meets the limit again. For the same reason a tap that is refused does not move the anchor in selectImage.

Two holds have no range to act on: one with no tap yet in this folder, and one on the anchor itself. In both cases selectRange returns false, the listener passes that on, and the platform finishes the gesture as a click just as it does now. Once there is a range, it returns true, so the release does not also toggle the held image. That is the one difference a user will notice in an existing gesture: holding an image after tapping a different one no longer toggles only the held one.

Positions mean something only within the folder being shown, whereas the selection is kept as paths precisely so that it survives a folder switch. setImages is where the list is replaced, so it resets the anchor to RecyclerView.NO_POSITION along with clearing the data. Without that, an anchor at position 40 from one folder could point at an unrelated image, or past the end, in the next. Storing the anchor as a path would avoid the reset but need a search of the list, and it would let a tap in one folder silently begin a range in another.

The camera tile cannot fall inside a range. It sits at position 0 when it is on, while both the anchor and the held position come from image tiles, which start at 1 in that case. The walk never leaves the stretch between those two, so I need no special case for the placeholder.

Single mode is left alone by binding the long-click listener only when multiMode is true. There a tap returns the image at once, so a range has no sense, and a hold keeps ending as a click. The listener is a small named inner class taking a position, in keeping with the separate listener classes used for clicks here. The marks and the title count are refreshed by one notifySelectionChanged call after the walk, and only if some path really went in or out.

Callers are unaffected in what they pass. ImageSelectorBuilder puts the camera, mode, maximum and preselected extras in the intent and reads back a list of path strings, and that contract stays as it is. Preselected images count as chosen when the walk meets them, so they keep their place and are not added twice, while new paths are appended in walking order from the anchor towards the held image.

A test should pin down the selection lists rather than the drawing: choosing forwards and backwards, clearing a run after a clearing tap, passing over an image already chosen, and stopping at maxCount with the anchor on the last chosen image. It should also check that selectRange returns false before any tap, on the anchor itself and right after setImages, with the selection untouched each time. One check that a single-mode tile gets no long-click listener completes it.

@@ -4,8 +4,9 @@
  * and builds both adapters, and onInitData asks for storage access; once that is granted,
  * ImageSelectorActivity$3$1 fills the folder list and the grid. Taps go through
  * ImageAdapter.selectImage or showCameraAction, and every return to the caller ends in
- * finishWithPaths. The selection lives as path strings in ImageAdapter.selectedPaths. mTempFile
- * links a camera launch to its result.
+ * finishWithPaths. In multi mode, holding an image goes through ImageAdapter.selectRange, which
+ * extends the last tap to all the images in between. The selection lives as path strings in
+ * ImageAdapter.selectedPaths. mTempFile links a camera launch to its result.
  */
 package com.dalviria.easyandroid.imageselector;
 
@@ -268,7 +269,8 @@
     /**
      * Grid adapter. When showCamera is on, the data list holds the camera placeholder first and
      * then the current folder's images, so image i sits at position i+1. The selection is tracked
-     * as path strings in selectedPaths, not as positions, so it survives switching folders.
+     * as path strings in selectedPaths, not as positions, so it survives switching folders. Only
+     * rangeAnchor is a position, and it is forgotten whenever the images are replaced.
      */
     class ImageAdapter extends MultiItemTypeAdapter<Image>
     {
@@ -279,6 +281,11 @@
          * The constructor always replaces this initial list with the one it is given.
          */
         private ArrayList<String> selectedPaths = new ArrayList<>();
+        /**
+         * Where a range starts: the position of the last image chosen or cleared in the folder
+         * shown, or NO_POSITION while there is none.
+         */
+        private int rangeAnchor = RecyclerView.NO_POSITION;
 
         static
         {
@@ -343,6 +350,8 @@
          */
         void setImages(List<Image> images)
         {
+            // The old position would point at some other image in the new list.
+            rangeAnchor = RecyclerView.NO_POSITION;
             getDataList().clear();
             if (showCamera)
             {
@@ -356,6 +365,7 @@
 
         /**
          * Single mode returns the image at once; multi mode toggles it, refusing one past maxCount.
+         * A toggled image becomes the start of the next range; a refused one does not.
          */
         public void selectImage(Image image, int position)
         {
@@ -368,11 +378,13 @@
             else if (selectedPaths.contains(image.getPath()))
             {
                 selectedPaths.remove(image.getPath());
+                rangeAnchor = position;
                 notifySelectionChanged();
             }
             else if (!refusesMore())
             {
                 selectedPaths.add(image.getPath());
+                rangeAnchor = position;
                 notifySelectionChanged();
             }
         }
@@ -390,6 +402,78 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Extends the last tap to the image at position: the images from the tapped one up to it
+         * are all chosen if the tapped one is chosen, and all cleared if it is not. Returns false,
+         * changing nothing, when there is no range to act on.
+         */
+        boolean selectRange(int position)
+        {
+            if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position)
+            {
+                return false;
+            }
+            // Example: with [b] chosen by the last tap, holding e gives [b, c, d, e]. If the last
+            // tap cleared c and left [b, d, e], holding e gives [b].
+            boolean choose = selectedPaths.contains(getPathAt(rangeAnchor));
+            int step = position > rangeAnchor ? 1 : -1;
+            boolean changed = false;
+            // Both ends are images, so the camera tile at position 0 is never reached.
+            while (rangeAnchor != position)
+            {
+                String path = getPathAt(rangeAnchor + step);
+                if (!choose)
+                {
+                    changed |= selectedPaths.remove(path);
+                }
+                else if (!selectedPaths.contains(path))
+                {
+                    // Stops at the first refusal, so the limit message shows once. The anchor
+                    // then stays on the last image that is chosen.
+                    if (refusesMore())
+                    {
+                        break;
+                    }
+                    selectedPaths.add(path);
+                    changed = true;
+                }
+                rangeAnchor += step;
+            }
+            if (changed)
+            {
+                notifySelectionChanged();
+            }
+            return true;
+        }
+
+        /**
+         * The path of the image shown at a grid position, the camera tile counted.
+         */
+        private String getPathAt(int position)
+        {
+            return ((Image) getDataList().get(position)).getPath();
+        }
+
+        /**
+         * Bound to the image tiles in multi mode. When selectRange has no range to act on, the
+         * hold is not consumed and ends as an ordinary tap.
+         */
+        class RangeSelectListener implements View.OnLongClickListener
+        {
+            private final int position;
+
+            RangeSelectListener(int position)
+            {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return selectRange(position);
+            }
         }
 
         /**
@@ -481,6 +565,11 @@
                 check.setSelected(selectedPaths.contains(image.getPath()));
                 // The position captured here is the one selectImage receives.
                 holder.getConvertView().setOnClickListener(new ImageSelectorActivity$ImageAdapter$ImageItemDelegate$1(this, image, position));
+                // Single mode has no ranges, so holding an image there stays a tap.
+                if (multiMode)
+                {
+                    holder.getConvertView().setOnLongClickListener(new RangeSelectListener(position));
+                }
             }
         }
     }
